A radar sweep can be started or thrown away, but it cannot be held. Once startSweep() is called, the only ways to stop it are to start again, to reset to the full image or to take the view off the window, and each of these gives up the progress made. Screens that cover or interrupt the live view need to freeze the wedge where it is and later let it finish from there. Please offer pauseSweep(), resumeSweep() and isSweepPaused(). The completion listener must fire once, only when the sweep really reaches its end. Existing callers must see no difference.

What I have today is a sweep with two outcomes: it runs to the end, or it is cancelled. startSweep(float) cancels whatever animator exists, builds a new one from 0 to 360 over 1000 ms and starts it. reset() cancels and sets sweepAngle to 0. onDetachedFromWindow() cancels and drops the pending redraw. None of them offers a way to stop part way and then go on, so a caller that wants to freeze the wedge has nothing to call.

The pieces for it are nearly there, though. Each animator tick stores the angle in sweepAngle, and cancelling does not touch that field; only reset() puts it to 0 by hand. So after a silent cancel the view still knows how far the sweep has got. What is missing is a way to start an animator from that angle instead of from 0, and a record that the sweep is held and not abandoned.

The obvious alternative is the platform's own pause() and resume() on the animator. I decide against it because those arrive with API level 19, and I would have to check which minimum level the app supports. Cancelling and rebuilding needs nothing beyond calls the class already makes. It also fits how this view works, since startSweep(float) already builds a fresh animator on each call and never reuses one.

So pausing means cancelling silently and remembering, and resuming means animating the degrees that are left. For the speed to stay the same, the duration has to shrink with the distance. I move the construction of the animator into a private sweepFrom(float), which takes the start angle and computes the duration as the full 1000 ms times the remaining share of the turn. The two figures become the constants FULL_TURN and FULL_TURN_DURATION, because the formula needs both of them.

Take a sweep that has run for 250 ms. With linear interpolation, sweepAngle is 90. Today the nearest thing to continuing is startSweep(), which animates from 0 to 360 over 1000 ms, so the quarter already erased comes back and the whole turn takes 1250 ms of animation. With the new code, resumeSweep() calls sweepFrom(90), which animates from 90 to 360 over 1000 * 270 / 360 = 750 ms. The wedge goes on from where it stands, and the animated time adds up to 1000 ms.

The ordinary start must come out as before. sweepFrom(0) gives 1000 * 360 / 360 = 1000 ms and the range 0 to 360, with the same linear interpolator and the same two listeners. startSweep(float) still stores the angle and cancels the previous animator before that. I also set sweepAngle to the start angle just before starting. A pause that comes before the first tick then holds the right value, and not one left over from an earlier sweep.

The completion callback needs the most care. ValueAnimator.cancel() also delivers onAnimationEnd, and the canceled flag is what keeps such an end from reaching the listener. Pausing goes through cancel() as well, so it has to raise the same flag or it would announce a finished sweep. The same three steps of raising the flag, cancelling and lowering it already stand in startSweep, reset and the detach handler. A fourth copy would be asking for trouble, so I gather them in a private stopSweep() that all four share.

For state I want two booleans. sweeping is true from the start of an animator until it ends or is stopped, and paused is true only between a pause and whatever follows it. I could ask the animator whether it is started, but that answer may differ between platform versions while onAnimationEnd is being delivered, and a listener may well call back into the view at exactly that moment. A flag of my own, cleared before the listener runs, leaves no doubt.

That order matters for a real caller. RadarLayout implements OnSweepCompleteListener and calls both reset() and startSweep() on this view. If a listener starts a new sweep from inside the completion callback, sweeping must end up true. Clearing it first and calling the listener afterwards gives that result, while clearing it afterwards would mark the new sweep as idle and make it impossible to pause. So onAnimationEnd returns early when canceled is set, then clears sweeping, then calls the listener if there is one.

Calls at the wrong moment should be harmless. pauseSweep() does nothing when no sweep is running, which covers a view that was never started, a finished sweep and a second pause in a row. resumeSweep() does nothing unless a sweep is held, so a stray resume after completion cannot fire the listener a second time. isSweepPaused() is there so that a caller with a single toggle button does not have to keep its own copy of the state.

The other ways out of a sweep have to drop the held state too. If reset() left paused set, a later resumeSweep() would start a sweep on an image that was just restored. Since stopSweep() clears both flags, startSweep, reset and detaching all give a held sweep up. For detaching I considered keeping the pause so that it could survive a return to the window. That would let somebody resume on a view that is off the window and run an animator there for nothing, and today detaching ends a sweep for good, so I keep that meaning.

Redraws need little thought. A tick posts message 0x123, and one may still be waiting when the pause arrives. I leave it in the queue on purpose, because it paints the very angle being held. reset() still removes pending messages and posts one, and the detach handler still removes them. In reset() the angle is now set to 0 after the cancel and no longer before it, which makes no difference, because ticks are ignored while the flag is up and the redraw is posted after both.

Some comments have to follow. The description at the top names the callers that cancel silently, so pausing belongs in that list, together with a sentence on how holding and resuming work. The comment on sweepAngle should say that the field is also the place a held sweep resumes from, so that nobody later clears it on cancel. The one on canceled stays right as it is, since the flag is still raised around each cancel.

A test should pin down the listener count first: start, pause, wait well past a second and expect no callback, then resume and expect exactly one. It should check that a resume after reset(), after a new startSweep() or after completion does nothing, and that isSweepPaused() is true only between a pause and the next such call. A pause followed by a resume at 90 degrees should take about 750 ms more, with some tolerance for frame timing, because the held angle is that of the last tick. Finally, a listener that restarts the sweep from its callback should find the new sweep can be paused.

@@ -3,8 +3,10 @@
  * one second, like a radar sweep. onMeasure sizes the view and rebuilds two off-screen bitmaps:
  * bitmap holds the scaled image, and localBitmap is a scratch surface drawn through localCanvas.
  * Each animator tick stores the angle in sweepAngle and posts a message whose callback calls
- * invalidate. onDraw then repaints the partly erased image. The canceled flag silences updates and
- * the completion callback while startSweep, reset or detaching cancels the animator.
+ * invalidate. onDraw then repaints the partly erased image. pauseSweep holds a sweep part way: it
+ * cancels the animator but keeps sweepAngle, and resumeSweep animates only the degrees that are
+ * left. The canceled flag silences updates and the completion callback while startSweep, pauseSweep,
+ * reset or detaching cancels the animator.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -38,6 +40,15 @@
 public class RadarView extends View implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
     /**
+     * Degrees erased by a complete sweep.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Milliseconds a complete sweep takes; a resumed sweep takes the share of it that is left.
+     */
+    private static final long FULL_TURN_DURATION = 1000L;
+
+    /**
      * Read from the RadarView styleable; when null, no bitmaps are built and onDraw draws nothing
      * of its own.
      */
@@ -65,7 +76,8 @@
      */
     private float angle;
     /**
-     * Degrees erased so far, from 0 to 360; 0 shows the whole image.
+     * Degrees erased so far, from 0 to 360; 0 shows the whole image. A paused sweep keeps its
+     * progress here, and resumeSweep carries on from this value.
      */
     private float sweepAngle;
 
@@ -78,6 +90,17 @@
      * and this flag keeps that from counting as a finished sweep.
      */
     private boolean canceled;
+
+    /**
+     * True from the start of an animator until it ends or is stopped; only then can the sweep be
+     * paused.
+     */
+    private boolean sweeping;
+
+    /**
+     * True while a sweep is held by pauseSweep and can still be resumed.
+     */
+    private boolean paused;
 
     public RadarView(Context context) {
         super(context);
@@ -128,21 +151,70 @@
 
     public void startSweep(float angle) {
         this.angle = angle;
-        // Mutes callbacks while the previous animator is cancelled, so its end does not fire the
-        // completion listener.
+        stopSweep();
+        sweepFrom(0);
+    }
+
+    /**
+     * Holds the running sweep at the angle it has reached. The image stays partly erased and the
+     * completion listener is not called until resumeSweep() lets the sweep finish. startSweep(),
+     * reset() and detaching the view give a held sweep up. Does nothing when no sweep is running.
+     */
+    public void pauseSweep() {
+        if(!sweeping) {
+            return;
+        }
+        // A redraw that is already posted may stay: it paints the angle being held.
+        stopSweep();
+        paused = true;
+    }
+
+    /**
+     * Carries a held sweep on from its angle to the full turn, at the same speed as before. Does
+     * nothing when no sweep is held.
+     */
+    public void resumeSweep() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        sweepFrom(sweepAngle);
+    }
+
+    /**
+     * Tells whether a sweep is held and waits for resumeSweep().
+     */
+    public boolean isSweepPaused() {
+        return paused;
+    }
+
+    private void sweepFrom(float from) {
+        // Set before the first tick, so that an immediate pause holds the right angle.
+        sweepAngle = from;
+        // A new linear animator each call. A full turn takes 1000 ms, or 0.36 degrees per ms, and a
+        // later start shortens the time in proportion: from 90 degrees, 750 ms are left.
+        animator = ValueAnimator.ofFloat(from, FULL_TURN);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(Math.round(FULL_TURN_DURATION * (FULL_TURN - from) / FULL_TURN));
+        animator.addUpdateListener(this);
+        animator.addListener(this);
+        sweeping = true;
+        animator.start();
+    }
+
+    /**
+     * Cancels the animator and forgets a held sweep; sweepAngle is left as it is.
+     */
+    private void stopSweep() {
+        // Mutes callbacks while the animator is cancelled, so its end does not fire the completion
+        // listener.
         canceled = true;
         if(animator != null) {
             animator.cancel();
         }
-        // A new linear animator each call runs 0 to 360 in 1000 ms, or 0.36 degrees per ms; at 250
-        // ms, the quarter from the top to 3 o'clock is erased.
-        animator = ValueAnimator.ofFloat(0, 360);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000l);
-        animator.addUpdateListener(this);
-        animator.addListener(this);
         canceled = false;
-        animator.start();
+        sweeping = false;
+        paused = false;
     }
 
     /**
@@ -151,14 +223,10 @@
     public void reset() {
         // Cancels silently, puts the sweep back to 0 and posts one redraw so the full image
         // reappears; removeMessages first leaves only that one pending.
-        canceled = true;
+        stopSweep();
         sweepAngle = 0;
-        if(animator != null) {
-            animator.cancel();
-        }
         handler.removeMessages(0x123);
         handler.sendEmptyMessage(0x123);
-        canceled = false;
     }
 
     @Override
@@ -245,12 +313,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the sweep silently and drops any pending redraw once the view leaves the window.
-        canceled = true;
-        if(animator != null) {
-            animator.cancel();
-        }
-        canceled = false;
+        // Stops the sweep silently, held or running, and drops any pending redraw once the view
+        // leaves the window.
+        stopSweep();
         handler.removeMessages(0x123);
     }
 
@@ -279,7 +344,12 @@
         LogUtils.debug("RadarView onAnimationEnd");
         // Only a sweep that runs to its end reaches the listener; an end caused by cancel() sees
         // canceled as true.
-        if(listener != null && !canceled) {
+        if(canceled) {
+            return;
+        }
+        // Cleared before the listener runs, since the listener may start the next sweep.
+        sweeping = false;
+        if(listener != null) {
             listener.onSweepComplete();
         }
     }
